The choice menus for custom contact attributes always show every available entry. With a long list, the user has to scroll through all of it to find one option, and a multiple choice repeats that search for each entry. When an attribute offers ten or more entries, both the single-choice and the multiple-choice menu should let the user type part of an entry's label to narrow the list, ignoring case and word order. Narrowing must not change what is selected or what callers receive. Menus with fewer than ten entries should stay as they are.

Both choice editors build their menu the same way. Inside a Column they call attribute.availableAttributes.forEach and draw one clickable Row per entry. Nothing stands between the attribute's list and the screen, so the number of rows always equals the number of entries. The comment above the single-choice DropdownMenu says as much: the menu lists every available entry in the given order.

That suits an attribute with a handful of options. For an attribute such as a region or a product line, the list can easily grow past what fits on a phone, and scrolling is then the only way to reach an entry. The multiple-choice menu suffers more, because a user who wants three entries has to look for each of them in the full list.

What I want is a text field at the top of the menu that hides the entries whose label does not match. The rows themselves can stay exactly as they are: the click handling, the check mark and the label do not depend on how many neighbours a row has. Only the loop that decides which entries get a row has to change.

So I replace the forEach in both editors with a private composable, FilterableOptions, which takes the attribute's label, the entries and a composable lambda that draws one row. The lambda has the same shape as the old forEach body, with availableAttribute as its parameter, so each editor keeps its own row and its own click behaviour. The alternative is to put the filter state and the text field directly into each editor. That would write the same logic twice, and the two menus could drift apart later.

I also consider moving the rows into the shared composable, since they look alike. The click actions differ, though: the single-choice comment says the menu closes after a pick, while the multiple-choice one adds or removes an entry. Merging the rows would need extra parameters for selection and clicking, and it would rewrite much more code than a filter needs. Passing the row as a lambda keeps the feature separate from that cleanup.

The typed text lives in a remember inside FilterableOptions, not in the editors. DropdownMenu composes its content only while the menu is showing, so the state goes away when the menu closes, and the next opening starts with an empty filter and the full list. That is the behaviour I want, because a leftover filter from an earlier visit would make entries look as if they were missing. It also means neither editor needs code to reset anything.

The field should not appear on short menus, where it would only push the entries down. I set the limit with a constant, MIN_OPTIONS_FOR_FILTER, equal to 10, and compare with greater-or-equal. An attribute with 9 entries gets no field, and one with 10 entries gets it. If the list shrinks below the limit while the menu is open, the field disappears and every entry is shown, because the filter applies only under the same condition that shows the field. Otherwise an invisible filter could keep hiding entries.

For matching I split the typed text at spaces and require every piece to occur somewhere in the label, ignoring case. A plain contains on the whole text would be simpler, but it would make the user remember the exact word order of a label. Splitting also handles stray spaces without extra code: an empty piece is contained in every string, so an empty filter, a single space or a trailing space hides nothing.

Take an attribute with 12 entries, among them "East Coast Sales", "West Coast Sales" and "East Coast Support", where no other label contains both "sales" and "east". At present the menu draws 12 rows and offers no way to reduce them. With the new code the menu opens with the field above the same 12 rows. Typing "sales east" leaves one row, "East Coast Sales", because "West Coast Sales" lacks "east" and "East Coast Support" lacks "sales". An attribute with 4 entries draws 4 rows and no field, both now and afterwards.

Selection has to survive filtering. In the multiple-choice editor, the toggle works on selectedAttributes, which the filter never touches; it only decides which rows are drawn. If "West Coast Sales" is already chosen and the user filters it out before ticking "East Coast Sales", the first entry stays in the list and is still part of the selection passed on to the caller. The order of the visible rows also follows the attribute's list, since Collection.filter keeps the iteration order.

The field needs a label, and a new text would require a new string resource with its translations. R.string.attribute_select already takes a lowercased attribute label and is what the summary row uses as its prompt, so I reuse it in the same form. I show no message when nothing matches: the field stays visible with the typed text in it, so it is clear why the list is empty, and deleting characters brings the entries back. The Done action clears the focus, which should close the keyboard and leave more room for the remaining rows.

I type the entries parameter as Collection, not List. The helper only needs the size and iteration, and the declared type of availableAttributes is something I would otherwise have to check in the entity class. Everything new is private to this file, and the parameters of the two editors do not change, so callers should need no adjustment. The only difference they can notice is the extra field in menus with ten or more entries.

Two comments need attention. The one above the single-choice menu claims that it lists every entry, which stops being true, so it has to mention the narrowing. The file header describes how the composables report their edits, and I extend it to say that the filter text stays inside the menu and is never reported. One limitation remains: the field is part of the menu's content, so it probably scrolls away with the entries in a long unfiltered list. I accept that, because a user who wants to filter starts at the top.

A Compose UI test should cover both editors. With 9 entries the field must be absent, and with 10 it must be present; I give it the test tag "OptionFilterField" so that a test can find it independently of the translated label. Typing words in the wrong order and in the wrong case must leave only the matching row, and closing and reopening the menu must bring back all rows. For the multiple choice, the test should select one entry, filter it out, select a second one, and check that the callback receives both in the order they were chosen.

@@ -6,7 +6,8 @@
  * that is saved. Input filtering runs inside onValueChange before the local state and the callback
  * change, so a rejected keystroke leaves both as they were. The flag and choice editors share
  * AttributeValueRow for the tappable line, and immutable attributes show LockIcon and take no
- * edits.
+ * edits. The two choice editors also share FilterableOptions, which lets the user narrow a long
+ * menu by typing; the filter text stays inside the menu and is never reported to the caller.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.contactTextField
 
@@ -62,6 +63,12 @@
 import com.lanvaria.ionicapp410897.utils.SuffixTransformer
 
 /**
+ * Number of entries from which a choice menu shows its filter field. Shorter menus are quick to
+ * scan, so they list every entry without the field.
+ */
+private const val MIN_OPTIONS_FOR_FILTER = 10
+
+/**
  * Edits one text-based custom attribute, and its subtype picks the input rules: a Date accepts at
  * most 8 characters, shows a number keyboard and a mask, and can show an error; a Numeric can
  * strip separators and show a unit suffix; any other subtype takes the text as typed. The
@@ -260,8 +267,8 @@
                 value = selectedValue?.label,
                 locked = attribute.immutable
             )
-            // The menu is anchored to this Column and lists every available entry in the given
-            // order.
+            // The menu is anchored to this Column and lists the available entries in the given
+            // order; in a long menu the user can narrow them by label through FilterableOptions.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = {
@@ -273,7 +280,10 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    attribute.availableAttributes.forEach { availableAttribute ->
+                    FilterableOptions(
+                        label = attribute.label,
+                        options = attribute.availableAttributes
+                    ) { availableAttribute ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -370,7 +380,12 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    attribute.availableAttributes.forEach { availableAttribute ->
+                    // Filtering only hides rows; an entry that is chosen but filtered out stays in
+                    // selectedAttributes.
+                    FilterableOptions(
+                        label = attribute.label,
+                        options = attribute.availableAttributes
+                    ) { availableAttribute ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -423,6 +438,79 @@
 }
 
 /**
+ * Draws the entries of a choice menu through optionRow, in the given order. From
+ * MIN_OPTIONS_FOR_FILTER entries on, a text field above them hides every entry whose label does
+ * not match the typed text.
+ */
+@Composable
+private fun FilterableOptions(
+    label: String,
+    options: Collection<AvailableAttribute>,
+    optionRow: @Composable (AvailableAttribute) -> Unit
+) {
+    // DropdownMenu drops its content when it closes, so each opening starts with an empty filter
+    // and the full list.
+    var filterText by remember { mutableStateOf("") }
+    val filterable = options.size >= MIN_OPTIONS_FOR_FILTER
+    if (filterable) {
+        OptionFilterField(
+            label = label,
+            filterText = filterText,
+            onFilterChange = { filterText = it }
+        )
+    }
+    // The filter applies only while its field is shown, so entries are never hidden without a
+    // visible reason.
+    val visibleOptions = if (filterable)
+        options.filter { matchesFilter(it.label, filterText) } else options
+    visibleOptions.forEach { optionRow(it) }
+}
+
+/**
+ * The text field at the top of a long choice menu. It holds no state of its own and uses the
+ * select prompt of the attribute as its label.
+ */
+@Composable
+private fun OptionFilterField(
+    label: String,
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val valueStyle = MaterialTheme.typography.subtitle1
+        .copy(color = MaterialTheme.colors.onBackground)
+    val colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
+    // Done gives up the focus, which closes the keyboard and leaves more room for the entries.
+    val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Done
+    )
+
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .testTag("OptionFilterField"),
+        value = filterText,
+        onValueChange = onFilterChange,
+        textStyle = valueStyle,
+        label = { Text(text = stringResource(id = R.string.attribute_select, label.lowercase())) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = colors
+    )
+}
+
+/**
+ * Whether every space-separated piece of filterText occurs in optionLabel, ignoring case and
+ * order. Empty pieces occur in any label, so a blank filter matches everything.
+ */
+private fun matchesFilter(optionLabel: String, filterText: String): Boolean =
+    filterText.split(" ").all { optionLabel.contains(it, ignoreCase = true) }
+
+/**
  * Draws the shared tappable row: an optional checkbox icon, then the value or a select prompt,
  * then a lock icon pushed to the far end when locked. Taps and long presses go to the given
  * callbacks, and those callbacks decide whether a locked row still reacts.
